The authenticator tests pin a single moment of each behaviour and leave the edges unguarded. Codes are checked at scattered instants, never where one 30-second window ends and the next begins, and a server-bound login is never checked for a steady code within a window. The approval screen is only tried with exactly one request. Cancel is only checked for removing the notification, and nothing proves that a push approves only the request it names. I want tests for these edges so that regressions in window arithmetic, screen polling or push handling are caught.

The suite already covers the main jobs Dart starts: binding, asking for a code, opening the approval screen and handling a push. What it lacks is coverage of what happens around each of those moments. The tests confirm that things work once but do not confirm what comes next or where one state changes into another. The gaps sit in four areas: code windows, the approval screen, the push actions, and the dated form of getWTACode.

Start with codes. codesFollowRfc6238AndKeepTheirLeadingZeros calls KeyGenerator.generateCode at the RFC 6238 instants. It checks the text form only once, for 81804, which getWTACode replies as "081804". Only 1 234 567 890 000 ms sits on a window edge, and none of those instants is the last millisecond of a window. If the counter were off by one at the 30 000 ms mark, the suite would still pass. The seed GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ already gives 287082 at 59 000 ms, which is counter 1. With that seed the first four counters give 755224, 287082, 359152 and 969429.

So I add a window test built on that seed. It checks 15 000 and 29 999 ms against 755224, 30 000 and 59 999 ms against 287082, 60 000 and 89 999 ms against 359152, and 90 000 ms against 969429. Under the present code these instants are simply never exercised. Under the new test, 29 999 ms must still give 755224 and 30 000 ms must give 287082, so any drift across the edge shows up as a wrong number. For the dated getWTACode calls I avoid a date of 0, because a zero date might be read as "no date given". The counter-0 case at 0 ms goes through generateCode(0L) directly.

Every one of those checks should pin both forms of the code: the number generateCode returns and the six-digit text getWTACode replies when given the same millisecond as its date. Writing two asserts per instant would bury the test, so I add a small helper that takes the login, the millisecond and the expected number. It compares the number directly and compares the reply against the number formatted with "%06d". The leading-zero test gains two more uses of it: 50471 must come back as "050471" and 5924 as "005924". The existing assertions stay exactly as they are.

The RFC seed only covers a locally bound login. For a login bound through the server the seed is unknown, so I cannot name its codes, but I can compare them. 1 111 111 110 000 ms is exactly counter 37 037 037 × 30 000, and 1 111 111 139 999 ms is the last millisecond of that same window. A new rule test asks getWTACode for both. It requires the first reply to have the shape of a six-digit code and the second reply to be identical.

The other code-related checks are small. The bad-seed test checks generateCode() and getWTACode with no date. I extend it to a dated call: generateCode(59_000L) must be 0, and getWTACode with date 59000 must reply a null code, so a bad seed yields nothing at any time. The unbound-login check in getWTACodeGivesTheBoundLoginACodeTheServerAcceptsAndAnotherLoginNone gains the same dated call, so adding a date cannot conjure a code for a login that was never bound.

Next, the approval screen. startAuthActivityShowsTheCodeAndARequestWhoseApproveSendsIt opens the screen with one request already waiting, taps approve, and waits until the request is approved and auth_empty is visible. Two situations are missing. One is a screen that never sees a request. The other is a screen that has already shown and cleared one request and must pick up the next. The second is where polling most plausibly stops or a stale view lingers.

The tap-and-wait sequence is needed in more than one place now, so I move it into a static helper. The helper clicks submit_login, waits for requestState to say "approved", then waits for auth_empty to become visible. The existing screen test calls it in place of its three lines, with the same checks in the same order, and its comment is reworded to match.

The multi-request test binds, opens the screen with no intent (as the polling test already does) and waits for auth_empty. It then runs two turns. In each turn it creates a request and waits until submit_login exists and auth_empty is GONE. It checks that totp_code_text equals code(login) and that title_code_plate shows the login, then approves through the helper. The second turn's wait on auth_empty being GONE matters. A submit_login left over from the first turn would satisfy a check on the button alone, but auth_empty is visible again after the first approval and only hides for a newly loaded request.

The empty-screen test binds and opens the screen without creating any request. It waits for auth_empty to be visible, idles another 300 ms so the screen polls again, then asserts auth_empty is still VISIBLE and submit_login is still null. The existing comments say the approve button appears only once a pending request is loaded, so null is the right expectation.

Now the push actions. authPushShowsApproveAndCancelAndApproveApprovesTheRequest sends Cancel on a second request, idles 100 ms, and checks only that no notification is left. It does not check what Cancel did to the request. Its own comment says there is no server state to poll, which means Cancel should leave the request pending. I keep the 100 ms check for the notification. I then hold the cancelled request's id, idle 3000 ms (the same "longer than the request queue takes to send one" margin that anApproveForAnotherUsersRequestIsNotSent uses), and assert it is still "pending". That turns the comment's claim into a check.

anApproveForAnotherUsersRequestIsNotSent shows that a push naming another user's id sends nothing. Nothing yet shows that Approve reaches only the request named in the push when the same user has several. A new job test creates two requests for the bound login and approves the first through its push. It waits for the first to turn approved, idles the same 3000 ms margin, and requires the second to still be "pending". Because both requests belong to the same user, only the requestId in the meta separates them, so an app that approved the user's latest or every pending request would fail this test.

No existing assertion is loosened, and every new call except String.format already appears in the file in the same form: dart.call on the login channel, KeyGenerator.generateCode with and without a time, push, createRequest, requestState, open, waitFor and Host.idle. The header comment is updated to mention the empty and multi-request screens, the push cases and the 30-second windows. New tests go into the group whose kind they match: screen and push tests among the jobs, window and dated-code tests among the rules.

@@ -2,10 +2,11 @@
  * Tests the authenticator end to end. Host acts as Dart and calls the app's channels,
  * Host.server() answers the app's requests, and the helpers below post form data to that server to
  * create sign-in requests, read their state and approve them. The first group drives the jobs Dart
- * starts: binding, codes, the approval screen and push notifications. The second group pins the
- * rules beneath them: code arithmetic, bad seeds, refusing another user's request, a refused bind,
- * and polling after a failed status request. Each test first calls login, bind or bindLocally,
- * because those create the Host.
+ * starts: binding, codes, the approval screen (an empty one, one request and several in turn) and
+ * push notifications (Approve, Cancel, and which request an approval reaches). The second group
+ * pins the rules beneath them: code arithmetic and its 30-second windows, bad seeds, refusing
+ * another user's request, a refused bind, and polling after a failed status request. Each test
+ * first calls login, bind or bindLocally, because those create the Host.
  */
 package com.evvofen.WarThunderCompanion;
 
@@ -87,6 +88,9 @@
         assertEquals("approved", requestState(requestId));
         // A login that was never bound gets a null code, not an error.
         assertEquals("reply {\"code\":null}", dart.call("login", "getWTACode", "{\"login\":\"someone@example.com\"}"));
+        // A date does not change that: an unbound login has no code at any time.
+        assertEquals("reply {\"code\":null}",
+                dart.call("login", "getWTACode", "{\"login\":\"someone@example.com\",\"date\":59000}"));
     }
 
     @Test
@@ -107,12 +111,8 @@
         assertEquals("screen@example.com", ((TextView) screen.findViewById(R.id.title_code_plate)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.auth_empty).getVisibility());
         // Tapping approve sends the code, which shows on the server as the request turning
-        // approved.
-        screen.findViewById(R.id.submit_login).performClick();
-        waitFor(() -> "approved".equals(requestState(requestId)));
-        // auth_empty, hidden while a request is shown, becomes visible again once the approved
-        // request is gone.
-        waitFor(() -> screen.findViewById(R.id.auth_empty).getVisibility() == View.VISIBLE);
+        // approved, and auth_empty shows again once the approved request is gone.
+        approveOnScreen(screen, requestId);
     }
 
     @Test
@@ -132,11 +132,61 @@
         waitFor(() -> "approved".equals(requestState(requestId)));
         assertEquals(0, notifications().getActiveNotifications().length);
 
-        // A second request checks Cancel. With no server state to poll, the test idles a fixed 100
-        // ms and then expects no notification left.
-        push(account.userId, createRequest("push@example.com")).actions[1].actionIntent.send();
+        // A second request checks Cancel. Cancel sends nothing, so there is no server state to
+        // poll: the test idles a fixed 100 ms and then expects no notification left.
+        String cancelled = createRequest("push@example.com");
+        push(account.userId, cancelled).actions[1].actionIntent.send();
         Host.idle(100);
         assertEquals(0, notifications().getActiveNotifications().length);
+        // Longer than the request queue takes to send one, so an approval sent by Cancel would
+        // have reached the server by now. The request must still be pending.
+        Host.idle(3000);
+        assertEquals("pending", requestState(cancelled));
+    }
+
+    @Test
+    public void anApprovePushApprovesOnlyTheRequestItNames() throws Exception {
+        Accounts.Account account = bind("named@example.com");
+        String first = createRequest("named@example.com");
+        String second = createRequest("named@example.com");
+        // Both requests belong to the bound user, so only the requestId in the push tells them
+        // apart.
+        push(account.userId, first).actions[0].actionIntent.send();
+        waitFor(() -> "approved".equals(requestState(first)));
+        // Longer than the request queue takes to send one, so a stray approval of the second
+        // request would have arrived too.
+        Host.idle(3000);
+        assertEquals("pending", requestState(second));
+    }
+
+    @Test
+    public void theScreenWithoutARequestShowsAuthEmptyAndNoApprove() {
+        bind("empty@example.com");
+        Activity screen = open(null);
+        // With nothing pending the screen settles on auth_empty.
+        waitFor(() -> screen.findViewById(R.id.auth_empty).getVisibility() == View.VISIBLE);
+        // Polling on for a while still finds no request, so no approve button appears.
+        Host.idle(300);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.auth_empty).getVisibility());
+        assertTrue("approve shown without a request", screen.findViewById(R.id.submit_login) == null);
+    }
+
+    @Test
+    public void theScreenApprovesOneRequestAfterAnother() throws Exception {
+        bind("turns@example.com");
+        Activity screen = open(null);
+        waitFor(() -> screen.findViewById(R.id.auth_empty).getVisibility() == View.VISIBLE);
+        // Each request is created only after the previous one is approved and gone, so the screen
+        // has to pick up a new request after it has already shown and cleared one. auth_empty is
+        // visible again after each approval, so its turning GONE marks the new request as loaded.
+        for (int turn = 0; turn < 2; turn++) {
+            String requestId = createRequest("turns@example.com");
+            waitFor(() -> screen.findViewById(R.id.submit_login) != null
+                    && screen.findViewById(R.id.auth_empty).getVisibility() == View.GONE);
+            assertEquals(code("turns@example.com"), ((TextView) screen.findViewById(R.id.totp_code_text)).getText().toString());
+            assertEquals("turns@example.com", ((TextView) screen.findViewById(R.id.title_code_plate)).getText().toString());
+            approveOnScreen(screen, requestId);
+        }
     }
 
     // ---- the rules they rest on ----
@@ -156,6 +206,25 @@
         // as "081804": the text form is zero-padded to six digits.
         assertEquals("reply {\"code\":\"081804\"}",
                 dart.call("login", "getWTACode", "{\"login\":\"rfc@example.com\",\"date\":1111111109000}"));
+        // 50471 and 5924 keep their leading zeros the same way.
+        assertCodeAt("rfc@example.com", 1_111_111_111_000L, 50471);
+        assertCodeAt("rfc@example.com", 1_234_567_890_000L, 5924);
+    }
+
+    @Test
+    public void codesChangeExactlyAtEachThirtySecondBoundary() {
+        // The RFC seed's first counters give 755224, 287082, 359152 and 969429. Each code holds
+        // up to the last millisecond of its 30-second window, and the next one starts at the
+        // following millisecond.
+        bindLocally("window@example.com", "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ");
+        assertEquals(755224, KeyGenerator.generateCode(0L));
+        assertCodeAt("window@example.com", 15_000L, 755224);
+        assertCodeAt("window@example.com", 29_999L, 755224);
+        assertCodeAt("window@example.com", 30_000L, 287082);
+        assertCodeAt("window@example.com", 59_999L, 287082);
+        assertCodeAt("window@example.com", 60_000L, 359152);
+        assertCodeAt("window@example.com", 89_999L, 359152);
+        assertCodeAt("window@example.com", 90_000L, 969429);
     }
 
     @Test
@@ -165,6 +234,10 @@
         bindLocally("seed@example.com", "MZXW6===");
         assertEquals(0, KeyGenerator.generateCode());
         assertEquals("reply {\"code\":null}", dart.call("login", "getWTACode", "{\"login\":\"seed@example.com\"}"));
+        // The same holds at any given millisecond: a bad seed has no code at any time.
+        assertEquals(0, KeyGenerator.generateCode(59_000L));
+        assertEquals("reply {\"code\":null}",
+                dart.call("login", "getWTACode", "{\"login\":\"seed@example.com\",\"date\":59000}"));
     }
 
     @Test
@@ -207,6 +280,17 @@
         waitFor(() -> screen.findViewById(R.id.submit_login) != null);
     }
 
+    @Test
+    public void aServerBoundLoginKeepsOneCodeThroughoutAWindow() {
+        // The server's seed is not known here, so the test compares codes instead of naming them:
+        // the first and the last millisecond of one 30-second window give the same six digits.
+        bind("steady@example.com");
+        String first = dart.call("login", "getWTACode", "{\"login\":\"steady@example.com\",\"date\":1111111110000}");
+        String last = dart.call("login", "getWTACode", "{\"login\":\"steady@example.com\",\"date\":1111111139999}");
+        assertTrue(first, first.matches("reply \\{\"code\":\"\\d{6}\"\\}"));
+        assertEquals(first, last);
+    }
+
     // ---- helpers ----
 
     private ActivityController<AuthenticationActivity> screen;
@@ -258,6 +342,16 @@
         // Strips the "reply " prefix and reads code as a string. A null code would throw here, so
         // callers use this only for bound logins.
         return JsonParser.parseString(reply.substring("reply ".length())).getAsJsonObject().get("code").getAsString();
+    }
+
+    /**
+     * Checks the code at the given millisecond both ways: generateCode returns it as a number, and
+     * getWTACode, given the same millisecond as its date, replies it as six zero-padded digits.
+     */
+    private void assertCodeAt(String login, long millis, int expected) {
+        assertEquals(expected, KeyGenerator.generateCode(millis));
+        assertEquals("reply {\"code\":\"" + String.format("%06d", expected) + "\"}",
+                dart.call("login", "getWTACode", "{\"login\":\"" + login + "\",\"date\":" + millis + "}"));
     }
 
     private Notification push(String userId, String requestId) {
@@ -315,6 +409,16 @@
         return JsonParser.parseString(body.toString(StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Taps approve on the screen, then waits for the request to turn approved on the server and
+     * for auth_empty, hidden while a request is shown, to become visible again once it is gone.
+     */
+    private static void approveOnScreen(Activity screen, String requestId) {
+        screen.findViewById(R.id.submit_login).performClick();
+        waitFor(() -> "approved".equals(requestState(requestId)));
+        waitFor(() -> screen.findViewById(R.id.auth_empty).getVisibility() == View.VISIBLE);
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Checks the condition first, then fails if 10 s have passed, then lets the app run 50 ms.
         // A condition that is already true returns at once without idling.
